Every time a new list of payment balances arrives, the carousel goes back to its first page, even if the user had another balance open. After a refresh, the user has to swipe back to the balance they were reading. Keep the same balance open across refreshes, even if its position has changed, and show the first page only when that balance is gone.

On each emission the observer sorts the balances into `sortedBalances` and builds a new `CardBalancePagerAdapter` from them. When a `ViewPager` that already has an adapter receives another one, it resets its current item to 0. Nothing in the observer remembers which balance was open: the only state it keeps between emissions is `pageIndicatorListener`. The user's place in the carousel is therefore lost with every new list.

Keeping the page number alone would not be enough, because a refreshed list can gain or lose balances and the same number could then point at another card. The `id` is the better key, and `onChanged` already uses it to look for balance 0. I keep the sorted list of the previous emission in `shownBalances`, use the pager's `currentItem` to find the open balance in it, and search the new list for the same `id`. This lookup has to run before the adapter is replaced, since `currentItem` no longer tells me anything afterwards.

Suppose the pages hold ids 0, 4 and 7, the user is on page 1 with id 4, and the next sorted list holds 0, 2, 4 and 7. Today the pager ends up on page 0. With the change, `findPageToRestore` returns 2 and the balance with id 4 stays open. If the next list holds only 0 and 7, `indexOfFirst` gives -1, which is raised to 0, so the carousel shows the first page as it does now.

A recreated fragment view needs care. Its pager has no adapter yet, and `ViewPager` may be holding a saved page that it applies once an adapter is set. Its `currentItem` still reads 0 at that point, so matching it against `shownBalances` would pick the wrong balance and override the saved page. The lookup therefore returns 0 when the adapter is null, and the pager is only moved when the result is greater than 0. The first emission also takes this path, so it behaves as before.

I move the pager after the new `PageIndicatorListener` is registered, so that this listener hears about the selected page; it probably uses that callback to update the dots and to inform `tabSelectListener`. The move is not animated, because the user did not swipe. `loadTransactions` still runs afterwards. It has to be checked whether `tabSelectListener` starts a load of its own, because a restored page could then cause two loads. Tests should pin down an open balance that changes position, one that disappears, an emission while the first page is open, and a pager without an adapter. They should also check that the filled dot matches the restored page.

@@ -27,6 +27,24 @@
      * added; otherwise listeners would stack on the same pager.
      */
     private var pageIndicatorListener: PageIndicatorListener? = null
+
+    /** Balances of the previous emission in page order, kept to know which one the user has open. */
+    private var shownBalances: List<PaymentBalanceResponse> = emptyList()
+
+    /**
+     * Finds the page in [newBalances] of the balance currently open in [viewPager]. Returns 0 when
+     * that balance is gone or when the pager has no adapter yet; a pager without an adapter may
+     * still hold a saved page of its own.
+     */
+    private fun findPageToRestore(viewPager: ViewPager, newBalances: List<PaymentBalanceResponse>): Int {
+        if (viewPager.adapter == null) {
+            return 0
+        }
+
+        val openBalance = shownBalances.getOrNull(viewPager.currentItem) ?: return 0
+        return newBalances.indexOfFirst { it.id == openBalance.id }.coerceAtLeast(0)
+    }
+
     override fun onChanged(paymentBalances: Any?) {
         // Unchecked cast: a non-null value that is not a List throws ClassCastException.
         paymentBalances as List<PaymentBalanceResponse>?
@@ -72,6 +90,14 @@
             }
 
             val sortedBalances = balances.sortedWith(BalanceIdComparator<Any>())
+
+            // Read before the adapter is replaced, because that sends the pager back to page 0.
+            val pageToRestore = findPageToRestore(
+                fragment.requireView().findViewById<CardViewPager>(R.id.viewPager),
+                sortedBalances
+            )
+            shownBalances = sortedBalances
+
             fragment.adapter = CardBalancePagerAdapter(fragment.activity!!, sortedBalances)
             // The offscreen limit set next uses the full list size, freight included, so it is
             // never below the page count minus one and all pages stay loaded.
@@ -114,6 +140,11 @@
             pageIndicatorListener = PageIndicatorListener(tabSelectListener, pagerAdapter, indicators, baseActivity)
             viewPager.addOnPageChangeListener(pageIndicatorListener!!)
 
+            // Runs after the new listener is registered, so that it is notified of the page.
+            if (pageToRestore > 0) {
+                viewPager.setCurrentItem(pageToRestore, false)
+            }
+
             fragment.loadTransactions(
                 FilterFinancialType.RECEIPTS,
                 FilterFinancialType.SCHEDULED,
